The ad SDK setup is attempted once and never again. If that single attempt throws, for example because the network stack or the context is not ready yet, the failure is printed and the object still marks itself as set up. Every later ad load then skips setup for the rest of the process, and callers cannot tell a working SDK from a broken one. A failed setup should be retried on later calls, up to a small fixed number of attempts. Callers should be able to ask whether setup actually succeeded and what the last failure was.

Today `init` runs the whole setup inside one try block: it reads the optional wx app id from the SDK manager's init config, sets the base HTTP endpoint, and calls `AdSdk.getInstance().init(context, appId)`. Any `Exception` is printed with `printStackTrace`. After the try block, `initialized = true` runs whether or not the setup threw an `Exception`. The field comment says this plainly: the flag is set after every attempt, including one that threw, so a failed setup is not retried.

That is the weakness. The flag mixes up two facts: "we tried" and "the SDK is ready". Take a first call to `init(context, "app")` where `AdSdk.init` throws. Under the present lines `initialized` becomes true. Every later call, including the icon adapter's call on the next ad load, returns at the first `if`. The SDK stays unconfigured for the life of the process, and nothing outside the printed stack trace records why. `isSdkAvailable` does not help either. Its own comment says it only checks that the class loads, not whether init has run.

I want `init` to keep returning early once it has finished. Finished should mean one of two things: the SDK set up without throwing, or a fixed number of attempts has failed. In between, a failed attempt leaves `initialized` false so the next caller tries again. I will cap this with a private constant `MAX_INIT_ATTEMPTS` of 3. A class that loads but always fails then costs at most three attempts, not one per ad request. The loop stays bounded, and a transient failure still gets a second chance.

The same example under the new lines runs like this. The first call throws, `failedAttempts` becomes 1, `lastInitError` holds the exception, and `initialized` stays false. A second call runs the setup again. If it succeeds, `initSucceeded` and `initialized` both become true and `lastInitError` is cleared. If it fails, the count reaches 2. On the third failure the count reaches 3, which meets `failedAttempts >= MAX_INIT_ATTEMPTS`, so `initialized` is set and a fourth call returns at once, just as every call after the first does today.

I considered a simpler route: drop the flag assignment into the try block after `AdSdk.init` and retry forever. The current comment exists to stop repeated setups, though, and an unbounded retry would run the whole SDK setup on every ad load when the failure is permanent. Another route is to keep the one-shot behaviour and only record the error. That still leaves the SDK dead after one bad moment, and that is the real gap. The bounded retry keeps the spirit of the early return and fixes the gap.

Because retries now happen, two threads loading ads at once could both see `initialized` false and both run `AdSdk.init`. The old code had that race too, but with retries the window repeats. I will make `init` `synchronized` on the instance. That is cheap, since after completion the method returns at its first line. I will also make `initialized` and the new `initSucceeded` volatile, so threads calling the query methods without the lock see the latest state. Adding `volatile` to the public field keeps its name and type, so code that assigns or reads it still compiles.

For callers I will add `isInitSucceeded()`, which is true only when `AdSdk.init` returned without throwing, and `getLastInitError()`, which returns the exception from the most recent failed attempt, or null. `initialized` keeps its public name because other code may read it. Its comment has to change, since "a failed setup is not retried" becomes false. The class header comment and the `isSdkAvailable` comment also need updating: the header now describes bounded retries, and the `isSdkAvailable` comment can point to `isInitSucceeded` for readiness.

Some edge cases. The catch still covers only `Exception`, so an `Error` such as a linkage failure still escapes `init` as it does today. In that case no counter moves and `initialized` stays false, which also matches today: the old `initialized = true` sat after the try block and was never reached when an `Error` escaped. A retry re-applies the wx app id and the base endpoint before calling `AdSdk.init` again. Those setters are probably idempotent, but that still has to be checked. A success after earlier failures clears `lastInitError` but does not reset `failedAttempts`. That does not matter, because `initialized` is then true and the counter is never read again.

`reportWin` and `reportLoss` do not change. Their job is sending notices on a `ServiceAd` the caller already holds, and gating them on init success would change what callers get today. The early return for `initialized`, the wx app id lookup and the endpoint string stay as they are. Within the try, only the assignments after `AdSdk.init` are new.

The existing calls keep working. The icon adapter calls `getInstance().init(context, appId)` and the report methods with the same signatures. The loading test resets `instance` to null and calls `init(activity, "again")`. That still builds a fresh object whose counters start at zero.

A test should pin down three things. A throwing setup leaves `initialized` false and `isInitSucceeded()` false after one call, with `getLastInitError()` non-null. Exactly three failing calls flip `initialized` to true while `isInitSucceeded()` stays false. A successful call sets both to true and leaves the error null. Making `AdSdk.init` throw in a test probably needs a deliberately unusable context or app id. Resetting `instance` to null between cases, as the existing test does, gives each case fresh counters.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time setup of the com.baihemob AdSdk and sends its bidding win and loss notices. One
+ * Runs the setup of the com.baihemob AdSdk and sends its bidding win and loss notices. One
  * shared instance is created lazily under a class lock. init applies the optional wx app id from
- * SdkManager's init config, then sets the base HTTP endpoint and initializes the SDK. reportWin
- * and reportLoss pass prices to a ServiceAd.
+ * SdkManager's init config, then sets the base HTTP endpoint and initializes the SDK. A setup
+ * that throws is retried on later init calls, up to MAX_INIT_ATTEMPTS attempts; the outcome and
+ * the last failure can be queried. reportWin and reportLoss pass prices to a ServiceAd.
  */
 package com.torrotra.sdk;
 
@@ -17,12 +18,24 @@
 
 public class BaiheAdInitializer {
 
+    /**
+     * Number of failed init attempts after which init stops retrying and returns early.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public static BaiheAdInitializer instance;
     /**
-     * Set after every init attempt, including one whose SDK calls threw, so later calls return
-     * early and a failed setup is not retried.
+     * Set once init has finished: after a setup whose SDK calls did not throw, or after the last
+     * allowed attempt has failed. Later calls return early once it is set; before that, a failed
+     * setup is retried on the next call.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /**
+     * True only when the SDK calls in init completed without throwing.
+     */
+    private volatile boolean initSucceeded = false;
+    private int failedAttempts = 0;
+    private volatile Throwable lastInitError;
 
     public static BaiheAdInitializer getInstance() {
         if (instance == null) {
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Checks only that the AdSdk class can be loaded, not whether init has run.
+     * Checks only that the AdSdk class can be loaded, not whether init has run. Use
+     * isInitSucceeded to learn whether the SDK was actually set up.
      */
     public boolean isSdkAvailable() {
         if (!ClassChecker.isClassAvailable("com.baihemob.ad.AdSdk")) {
@@ -45,7 +59,7 @@
         return true;
     }
 
-    public void init(Context context, String appId) {
+    public synchronized void init(Context context, String appId) {
         if (initialized) {
             return;
         }
@@ -61,10 +75,33 @@
 
             AdSdk.getInstance().setBaseHttp("https://ad.baihemob.com");
             AdSdk.getInstance().init(context, appId);
+            initSucceeded = true;
+            lastInitError = null;
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
+            lastInitError = e;
+            failedAttempts++;
+            if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+                // Give up after the last allowed attempt so later calls return early.
+                initialized = true;
+            }
         }
-        initialized = true;
+    }
+
+    /**
+     * Returns true only when init completed its SDK calls without throwing.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Returns the exception from the most recent failed init attempt, or null when init has not
+     * failed or a later attempt succeeded.
+     */
+    public Throwable getLastInitError() {
+        return lastInitError;
     }
 
     public void reportWin(ServiceAd ad) {
